Every Ketch is built with a square Besantop above the gaff sail on its Besanmast. Many ketches carry only the gaff sail on the mizzen, and today there is no way to build one like that. The only options are to subclass or to accept the extra Rahsegel. I would like to be able to build a Ketch whose Besanmast carries just its Gaffelsegel, and to ask a Ketch afterwards which rig it has. Existing construction through the no-argument and three-argument constructors must keep producing exactly the same ship with the Besantop.

Right now `makeMasten` builds three masts. The Bugspriet is `bs`. The Grossmast carries three Rahsegel, a Stagsegel to `bs` and the "Großgaffel". The Besanmast carries a Gaffelsegel named "Ketch" and a Rahsegel named "Besantop". The two Besanmast sails are attached one after the other with no condition. Whatever name, length and beam are passed in, the mizzen always ends up with both sails. The only way to get a different mizzen rig is to override `makeMasten` in a subclass. That is heavy, because it means copying the whole mast setup just to drop one sail.

The cleanest way to expose the choice is at construction time. The rig is built inside the constructor, and `makeMasten` is called directly from the constructor body. I add a four-argument constructor that takes a `mitBesantop` flag. The three-argument constructor delegates to it with `true`, and the no-argument constructor already delegates to the three-argument one. The program creates Ketches with `new Ketch()` and expects today's rig, so those paths keep getting the Besantop. The flag is stored in a final field, and that field is assigned in the constructor body before `makeMasten` runs, so the method can read it safely. This relies on the superclass constructor not calling `makeMasten` itself. That is probably the case, since `makeMasten` needs `l` and `b` from the Rumpf, and the Rumpf is only set afterwards in this constructor.

I considered removing the Besantop after construction instead, by taking the sail back off the mast. That would need an API on the mast that the existing calls give no sign of. It would also leave a window where the ship has the wrong rig. A setter has a similar problem. The rig is assembled once, so a flag set later would have nothing left to affect. A constructor argument matches how the hull dimensions are already passed in.

Inside `makeMasten`, only the Besantop line becomes conditional. The Besanmast itself is still added at `-l*.25` with height `l*.83`. Its Gaffelsegel "Ketch" is still attached, and `gs` still ends up pointing at it. The Grossmast and the Bugspriet are untouched. I also adjust the comment above the Besanmast lines, which talks about "its two sails". That count is no longer always true, so it now just says "its sails". The file header comment says the Besanmast carries a Gaffelsegel and a Besantop. It gets the same correction so it reads as optional.

I also add a small read accessor, `hatBesantop()`. Code that draws or describes the ship can then tell which variant it holds without inspecting the mast's sail list. It returns the stored flag, nothing more.

For the default ship from `new Ketch()`, `l` is 22.75. Under the present lines the Besanmast gets the Gaffelsegel "Ketch" with arguments 6.825, 6.37 and 9.1. It also gets the Besantop Rahsegel with 5.6875, 5.6875 and 17.0625. The new lines produce exactly the same, because the flag is true on that path. For `new Ketch("Anna", 22.75, 6.3, false)`, the Besanmast gets only the Gaffelsegel with 6.825, 6.37 and 9.1. There is no Rahsegel on that mast, and `hatBesantop()` returns false. The Grossmast still gets its three Rahsegel, its Stagsegel to the Bugspriet with factor 0.5, and the Großgaffel at index 0 with a maximum deflection of 40. In both cases three masts are added.

There are few edge cases. The flag does not interact with the hull: `makeRumpfform` depends only on `l` and `b` and stays as it is. `schiffstyp` remains "Ketch" for both variants. It would be tempting to give the reduced rig its own type name, but that string may be shown or stored elsewhere, and the ship is still a ketch. The `draw` override only delegates to the superclass, so it needs nothing.

A test should pin down two things. First, the existing constructors still yield a Besanmast with two sails and `hatBesantop()` true. Second, the four-argument constructor with `false` yields a Besanmast with exactly the Gaffelsegel, while the Grossmast's sail count is the same as in the default ship. The fleet test that builds `new Ketch()` alongside the other ship types should keep passing unchanged, since that path is identical.

@@ -1,8 +1,8 @@
 /*
  * Builds a Ketch with a Bugspriet, a Grossmast and a Besanmast. The Grossmast carries three
  * Rahsegel, a Stagsegel to the Bugspriet and a Gaffelsegel. The Besanmast carries a Gaffelsegel
- * and a Besantop. The hull outline and all mast arguments scale with the Rumpf's length l and beam
- * b.
+ * and, unless the Ketch is built without one, a Besantop. The hull outline and all mast arguments
+ * scale with the Rumpf's length l and beam b.
  */
 package sail.schiff.typ;
 
@@ -25,11 +25,23 @@
  * Ein Ketch 
  */
 public class Ketch extends Schiff {
+   /** Ob der Besanmast ein Rahsegel (Besantop) über dem Gaffelsegel trägt */
+   private final boolean mitBesantop;
+
    public Ketch() {
       this("Vorlage", 22.75, 6.3);
    }
    public Ketch(String name, double laenge, double breite) {
+      this(name, laenge, breite, true);
+   }
+   /**
+    * Ein Ketch, dessen Besanmast wahlweise ohne Besantop getakelt wird.
+    * @param mitBesantop false für einen Besanmast, der nur das Gaffelsegel trägt
+    */
+   public Ketch(String name, double laenge, double breite, boolean mitBesantop) {
       super(name);
+      // Must be set before makeMasten reads it below.
+      this.mitBesantop=mitBesantop;
       // Neuer Rumpf
       schiffstyp="Ketch";
       setRumpf(new Rumpf(laenge, breite));
@@ -52,10 +64,13 @@
       // Index 0 is passed here, while the Besanmast's sails below are added without an index.
       m2.addSegel(0,gs=new Gaffelsegel("Großgaffel",l*.30f,l*.28f,l*.40f));
       gs.setMaxauslenkung(40);
-      // m2 is reused for the Besanmast, and its two sails are attached after addMast has taken it.
+      // m2 is reused for the Besanmast, and its sails are attached after addMast has taken it.
       m2=addMast(new Besanmast(-l*.25,l*.83));
       m2.addSegel(gs=new Gaffelsegel("Ketch",l*.30f,l*.28f,l*.40f));
-      m2.addSegel(new Rahsegel("Besantop",l*.25f,l*.25f,l*.75f));
+      // Without Besantop the Besanmast keeps only its Gaffelsegel.
+      if (mitBesantop) {
+         m2.addSegel(new Rahsegel("Besantop",l*.25f,l*.25f,l*.75f));
+      }
    }
    protected GeneralPath makeRumpfform(float l, float b) {
 	   GeneralPath rumpfForm;
@@ -70,6 +85,10 @@
 
       return rumpfForm;
    }
+   /** @return true, wenn der Besanmast einen Besantop trägt */
+   public boolean hatBesantop() {
+      return mitBesantop;
+   }
    /** Zeichne das Boot 
     */
    public void draw(Graphics2D g, int x, int y) {
